The body of the dropdown menu content is hard to follow. The code that lays out the menu items is interleaved with the bookkeeping that keeps the click objects of the count item and of each filter item across passes. That bookkeeping is spelled out inline in both branches, so its paired calls and key checks hide which items appear and in what order. Rework this so the layout of both menus reads straight through and the upkeep of each click object can be checked on its own. Items, order, click behaviour and rebuild conditions must stay exactly as they are.

The invoke method does two different jobs in one body. It decides which item set to show and emits the items, and in the middle of that it also manages the lifetime of click objects. In the branch for a positive count, the text of the count item is built, then a dozen or so lines deal with keys, a slot and a possible new CallbackAction2, and only then is the item shown. The filter loop does the same with SwitchAction.

The cost is in reading and in changing it safely. Both stretches open with an e0 call and end with an r(false) call, and the outer branch has a pair of its own that looks just the same. Someone adding an item has to work out which r(false) belongs to which e0 before touching anything. A key forgotten in the h checks would also be easy to overlook, because the check sits between layout statements rather than next to a statement of what the click object depends on.

The two stretches also share locals declared at the top of the full path. The empty marker and onSelect are set up before the count is even tested, although neither has anything to do with choosing a branch or laying out items. They exist only to feed the remember steps. Once those steps have a home of their own, the locals can go with them and the start of the path is left with count, which really is a layout concern.

So I give each click object its own private method, rememberCountClick and rememberFilterClick, and let invoke ask for the object just before it shows the item. Each method opens with its e0 call, checks its keys, reads the slot, builds if needed, and closes with r(false) before returning. The pairing is then complete within one screenful, and the r(false) calls that remain in invoke belong to its branches.

The obvious alternative is one shared helper that takes the invalid flag and a factory for the click object, since the two steps have the same shape. I decide against it. The factory would have to capture onSelect and menuState, or the filter and two callbacks, so a fresh capturing object would normally be created on every pass merely to avoid creating a click object. That works against the reason for remembering at all. The key sets differ as well, and a helper receiving only a boolean would hide them at the call site.

I also consider moving the whole items out, text and show call included. That would make invoke shorter still, but it would scatter the layout, and the layout is the thing I want to be readable in one place. Keeping the show calls in invoke means the order of the count text, its click object and the item itself is still stated there.

The order of calls on the composer is the main thing to protect. Today the count branch calls ComposableLambdas.d for the text, then e0 with 2076366262, h for onSelect, h for menuState, S, possibly p0, then r(false), and then shows the item. With the new method the call sits exactly where the inline step sits, so the sequence is the same. The literal keys move along unchanged, 2076366262 for the count and 2010707227 for a filter, because remembered state is probably tied to them.

Take a count of 3 on a pass where h returns false for onSelect and true for menuState. Today selectChanged is false, the bitwise or gives true, and a new CallbackAction2 with onSelect, 15 and menuState is stored through p0 and used as the click. In the new method both h calls still run, the result is still true, and the same object is built and stored. If both return false and the slot already holds an object, both forms hand back that object and p0 is not called.

Now take a count of 0. The test count > 0 fails, so the loop branch runs, and for each filter the present code checks onItemClick, filter and onSelect in that order before reading S. If the slot is still empty for some filter, it builds a SwitchAction with onItemClick, that filter, onSelect and 10. rememberFilterClick receives the filter as a parameter and does the same checks in the same order, so each entry still gets an object bound to its own filter.

One detail deserves care: the bitwise or. Folding selectChanged into a single expression is tempting to write with the short-circuit operator, and that would skip h for later keys whenever the first one reports a change. The comment explaining this moves into rememberCountClick, and I put a matching remark on the filter method, since it has three keys and the same hazard. The comparison with the empty marker now reads ComposerCompanion.a directly, so the ComposerEmpty import has no further use here and goes away.

Nothing that callers use is affected. The new methods are private and read the existing fields, and the signature of invoke is untouched. The skip path, where the masked bits equal 16 and G() is true, still only calls Y(), so neither remember method runs there. The class comment gains a sentence saying where the click objects are handled, because a reader starting from it would otherwise look for that logic inside invoke.

A test would best pin down the recorded call sequence against a fake composer, if the composer type allows one. For a positive count it should expect both h calls even when the first returns true, a single S, and a p0 only when a key changed or the slot was empty. For a count of 0 it should expect one such sequence per filter, and a second pass with nothing changed should pass the same click objects to the items. Those expectations hold for the present code too, so the test can be written first and kept as a guard.

@@ -4,7 +4,9 @@
  * through a remembered CallbackAction2. Otherwise it shows a menu item wired to menuContent and
  * then one item per entry of SourceFilter.all, each with its own remembered SwitchAction. Every
  * item gets the same expanded flag. Each remembered click object is rebuilt only when h reports
- * one of its keys or the slot is empty.
+ * one of its keys or the slot is empty. invoke lays out the items in order, and the two remember
+ * methods below it look after the click objects: rememberCountClick for the count item and
+ * rememberFilterClick for each filter item.
  */
 package app.ui5;
 
@@ -14,7 +16,6 @@
 import app.window.ComposeContent;
 import b0.Composer;
 import b0.ComposerCompanion;
-import b0.ComposerEmpty;
 import j0.ComposableLambda;
 import j0.ComposableLambdas;
 import kotlin.Unit;
@@ -58,29 +59,14 @@
         if ((changed & 81) == 16 && composer.G()) {
             composer.Y();
         } else {
-            ComposerEmpty empty = ComposerCompanion.a;
             int count = this.count;
-            Function1 onSelect = this.onSelect;
             // A count of 0 or below takes the filter-list branch, so the count item never shows
             // zero.
             if (count > 0) {
                 composer.e0(-57397519);
                 MenuComposable.show(MenuIcons.closeIcon, this.onDismiss, null, null, null, this.expanded, null, null, composer, 6, 476);
                 ComposableLambda countText = ComposableLambdas.d(2073197467, new ErrorMessageComposable(count, 0), composer);
-                composer.e0(2076366262);
-                boolean selectChanged = composer.h(onSelect);
-                ResumableBlock menuState = this.menuState;
-                // Bitwise | is used so that h is called for both onSelect and menuState on every
-                // pass, rather than stopping after the first true.
-                boolean invalid = selectChanged | composer.h(menuState);
-                Object remembered = composer.S();
-                if (invalid || remembered == empty) {
-                    remembered = new CallbackAction2(onSelect, 15, menuState);
-                    composer.p0(remembered);
-                }
-
-                Function0 onClick = (Function0) remembered;
-                composer.r(false);
+                Function0 onClick = rememberCountClick(composer);
                 MenuComposable.show(countText, onClick, null, null, null, this.expanded, null, null, composer, 6, 476);
                 composer.r(false);
             } else {
@@ -90,17 +76,7 @@
                 // remember step with its own filter among the h keys.
                 for (SourceFilter filter : (Iterable<SourceFilter>) SourceFilter.all) {
                     ComposableLambda itemText = ComposableLambdas.d(900922533, new ScreenContent(this.resources, 22, filter), composer);
-                    composer.e0(2010707227);
-                    Function1 onItemClick = this.onItemClick;
-                    boolean invalid = composer.h(onItemClick) | composer.h(filter) | composer.h(onSelect);
-                    Object remembered = composer.S();
-                    if (invalid || remembered == empty) {
-                        remembered = new SwitchAction(onItemClick, filter, onSelect, 10);
-                        composer.p0(remembered);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    composer.r(false);
+                    Function0 onClick = rememberFilterClick(composer, filter);
                     MenuComposable.show(itemText, onClick, null, ComposableLambdas.d(1197492226, new ComposeContent(13, filter), composer), ComposableLambdas.d(-135306975, new ScreenContent(this.menuItem, 23, filter), composer), this.expanded, null, null, composer, 27654, 452);
                 }
                 composer.r(false);
@@ -109,4 +85,40 @@
 
         return Unit.INSTANCE;
     }
+
+    // Click object of the count item, keyed on onSelect and menuState. The e0 call and its
+    // r(false) stay paired inside this method.
+    private Function0 rememberCountClick(Composer composer) {
+        Function1 onSelect = this.onSelect;
+        ResumableBlock menuState = this.menuState;
+        composer.e0(2076366262);
+        // Bitwise | is used so that h is called for both onSelect and menuState on every pass,
+        // rather than stopping after the first true.
+        boolean invalid = composer.h(onSelect) | composer.h(menuState);
+        Object remembered = composer.S();
+        if (invalid || remembered == ComposerCompanion.a) {
+            remembered = new CallbackAction2(onSelect, 15, menuState);
+            composer.p0(remembered);
+        }
+
+        composer.r(false);
+        return (Function0) remembered;
+    }
+
+    // Click object of one filter item, keyed on onItemClick, the filter itself and onSelect. As
+    // above, bitwise | makes sure that h is called for all three keys on every pass.
+    private Function0 rememberFilterClick(Composer composer, SourceFilter filter) {
+        Function1 onItemClick = this.onItemClick;
+        Function1 onSelect = this.onSelect;
+        composer.e0(2010707227);
+        boolean invalid = composer.h(onItemClick) | composer.h(filter) | composer.h(onSelect);
+        Object remembered = composer.S();
+        if (invalid || remembered == ComposerCompanion.a) {
+            remembered = new SwitchAction(onItemClick, filter, onSelect, 10);
+            composer.p0(remembered);
+        }
+
+        composer.r(false);
+        return (Function0) remembered;
+    }
 }
